Landmark search can only filter by category and by name. The search code already checks a latitude and longitude box, including a box that crosses the 180th meridian, but the box is fixed to the whole globe, so nobody can ask for "landmarks in this area". Callers who want nearby landmarks must list every record and filter positions themselves. Please make the area something a caller can pass, with the current two-argument search behaving exactly as it does now. Invalid bounds should be rejected up front rather than silently matching nothing.

Today search(key, name) builds an anonymous Enumeration whose instance initializer copies the category and name into fields and then sets four bound fields to fixed values: minLatitude -90.0, maxLatitude 90.0, minLongitude -180.0 and maxLongitude 180.0. It walks the live landmark table, runs accepts on each landmark, collects matches into a Vector and hands back that Vector's enumeration, or null when it is empty.

The accepts method already has a complete area test. A landmark without a position passes. Otherwise, when minLongitude is greater than maxLongitude, it treats the bounds as a band that wraps across the 180th meridian and accepts longitudes strictly above the minimum or strictly below the maximum. In the normal case it applies inclusive comparisons on all four sides. None of this can be reached from outside, because the bounds are constants written into the initializer. The wrap branch is dead code for every call the class can receive.

The gap, then, is not in the test itself but in the fact that no caller can supply an area. I want a second public search that takes the category, the name and four bounds, and I want the existing two-argument search to become a thin call to it with the same whole-globe values it uses now. That keeps a single copy of the enumeration logic, and the old method's results stay identical because the same four numbers reach the same comparisons.

One might instead add setters for the bounds on the store, or keep a "current area" field that search reads. I reject that because the store is shared: getInstance hands out one default instance, and a stored area would leak from one caller's search into another's, including into deleteCategory, which relies on search(category, null) to find every member of a category. Passing the area per call keeps deleteCategory untouched and correct.

A naming problem decides the parameter names. Inside the anonymous class the fields are called minLatitude, maxLatitude, minLongitude and maxLongitude, and a simple name inside that class body resolves to the field before any captured local of the enclosing method. If the new parameters had the same names, the initializer's assignments would copy each field onto itself and leave it at 0.0. So the parameters are named south, north, west and east, declared final so the capture is explicit, and the initializer assigns minLatitude from south, maxLatitude from north, minLongitude from west and maxLongitude from east. These names also read naturally for the wrap case: a western edge east of the eastern edge is exactly a band across the meridian.

Validation comes before the landmark table is touched, in a small private static helper. Latitudes must lie within -90 to 90 inclusive, south must not exceed north, and longitudes must lie within -180 to 180 inclusive. The upper longitude bound has to be inclusive because the two-argument search itself passes 180.0 as the eastern bound; a half-open range would make the old call throw. I write each range test as a negated conjunction, for example !(south >= -90.0 && south <= 90.0), so that NaN fails it, since every comparison with NaN is false. A plain south < -90.0 || south > 90.0 would let NaN through, and a NaN bound would then make every positioned landmark fail the area test without any error.

There is no ordering check between west and east, on purpose: west greater than east is the meaningful wrap case, and west equal to east is a zero-width meridian line that the normal branch handles with its inclusive comparisons. South greater than north, on the other hand, has no wrap interpretation in accepts and would simply match no positioned landmark, so that is rejected with IllegalArgumentException, the same exception type addLandmark and addCategory already use for bad arguments.

I leave the comparisons in accepts exactly as they are. The wrap branch uses strict comparisons for longitude while the normal branch is inclusive, so in a wrapping search a landmark sitting exactly on the western or eastern edge is excluded. That asymmetry exists in the current lines; changing it would alter behaviour that the documentation of the new method should describe rather than silently redefine, and it does not affect the two-argument search, which never takes the wrap branch.

Some worked values. A landmark at latitude 10, longitude 175, searched with the old call search(null, null): both now and afterwards the bounds are -90, 90, -180, 180, the normal branch checks -90 <= 10, -180 <= 175, 180 >= 175 and 90 >= 10, all true, so it is returned. With the new call search(null, null, 0.0, 20.0, 170.0, -170.0), west 170 is greater than east -170, so the wrap branch runs: latitude 10 lies within 0 to 20 and 170 < 175 is true, so the landmark matches. A second landmark at latitude 10, longitude 0 fails, because 170 < 0 and -170 > 0 are both false. The same landmark at longitude exactly 170 also fails in this wrapping search, because of the strict comparison.

Invalid input examples: search(null, null, 30.0, 10.0, 0.0, 10.0) throws because the southern bound 30 lies north of the northern bound 10; search(null, null, 0.0, 10.0, 0.0, 200.0) throws because 200 is outside -180 to 180; and a NaN latitude throws from the latitude check. None of these read the landmark table or print a stack trace.

The remaining behaviour of the enumeration is unchanged. Landmarks without a position still pass the area test whatever bounds are given, so an area search over a store with unpositioned landmarks will return them too when category and name match; I document that in the new method's comment rather than change it, since category searches used by deleteCategory depend on unpositioned landmarks being found. The null-instead-of-empty return also stays, so an area containing nothing yields null.

The comment in the initializer currently claims the bounds cover the whole globe, which stops being true of the initializer itself; it now says the bounds come from the caller and that the two-argument search passes the whole globe. The javadoc of the two-argument search gains a sentence saying its area is the whole globe, and the class header gains a line saying landmarks can be searched by category, name and area, so a reader of the class learns the option exists.

Tests should pin down that search(key, name) returns the same set as before for landmarks with and without positions; that an ordinary box includes landmarks on its edges; that a wrapping box includes 175 and -175 but not 0, and excludes the exact edge longitudes; that unpositioned landmarks are returned for any valid area; that south above north, out-of-range latitudes or longitudes, and NaN in any of the four bounds throw IllegalArgumentException; and that an area with no matches returns null. A final check should confirm deleteCategory still strips the category from every member, since it goes through the unchanged two-argument path.

@@ -5,7 +5,8 @@
  * first getInstance creates the default store. Each instance loads its landmark, category and
  * route tables on first use and keeps them in step with every add, update and delete, firing the
  * inherited added, updated or removed events. A landmark or route counts as owned when its key is
- * the very String object held as the store name and its recordId is 0 or more.
+ * the very String object held as the store name and its recordId is 0 or more. Landmarks can be
+ * searched by category, by name and by a latitude and longitude area.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -208,9 +209,26 @@
     /**
      * key is a category and name a landmark name, and either may be null to match everything.
      * Matches are collected into a Vector as the enumeration is built, and null is returned
-     * instead of an empty enumeration.
+     * instead of an empty enumeration. The area searched is the whole globe.
      */
     public final Enumeration search(String key, String name) throws IOException {
+        return search(key, name, -90.0, 90.0, -180.0, 180.0);
+    }
+
+
+    /**
+     * Like search(key, name), but a landmark with a position must also lie inside the given area;
+     * a landmark without a position still matches on category and name alone. Latitudes must lie
+     * in -90..90 with south not above north, and longitudes in -180..180. A west bound above the
+     * east bound selects a band that wraps around the 180th meridian, and its edge longitudes are
+     * then excluded. Bounds outside these ranges, or NaN, throw IllegalArgumentException before
+     * any landmark is read.
+     */
+    public final Enumeration search(String key, String name,
+        final double south, final double north, final double west,
+        final double east) throws IOException {
+        checkArea(south, north, west, east);
+
         return nullIfEmpty(new Enumeration() {
             private String category;
             private String landmarkName;
@@ -223,12 +241,12 @@
             {
                 category = key;
                 landmarkName = name;
-                // These bounds cover the whole globe, so for coordinates in normal ranges only the
-                // category and name tests can reject a landmark.
-                minLatitude = -90.0;
-                maxLatitude = 90.0;
-                minLongitude = -180.0;
-                maxLongitude = 180.0;
+                // The bounds come from the caller; search(key, name) passes the whole globe, so
+                // there only the category and name tests can reject a landmark in normal ranges.
+                minLatitude = south;
+                maxLatitude = north;
+                minLongitude = west;
+                maxLongitude = east;
 
                 try {
                     Enumeration all = landmarksOf(LandmarkStore.this).elements();
@@ -728,6 +746,31 @@
 
 
     /**
+     * Rejects an area that search cannot interpret. Each range test is negated as a whole so that
+     * NaN fails it. west above east is allowed, since it selects a band across the 180th meridian.
+     */
+    private static void checkArea(double south, double north, double west,
+        double east) {
+        if (!(south >= -90.0 && south <= 90.0)
+            || !(north >= -90.0 && north <= 90.0)) {
+            throw new IllegalArgumentException("Latitude bounds must lie "
+                + "between -90 and 90: " + south + ", " + north);
+        }
+
+        if (south > north) {
+            throw new IllegalArgumentException("The southern bound " + south
+                + " lies north of the northern bound " + north);
+        }
+
+        if (!(west >= -180.0 && west <= 180.0)
+            || !(east >= -180.0 && east <= 180.0)) {
+            throw new IllegalArgumentException("Longitude bounds must lie "
+                + "between -180 and 180: " + west + ", " + east);
+        }
+    }
+
+
+    /**
      * Turns an empty enumeration into null, so callers must check for null.
      */
     private static Enumeration nullIfEmpty(Enumeration records) {
